The result screen's image pane is awkward to control. Whether the image is hidden is only stored in the views, so when the activity is recreated, for example on rotation, the pane probably comes back in its layout default and the user's choice is lost. Callers also cannot open the screen with the image already hidden when only the text matters. The image is still reloaded on every resume while hidden. Wanted: the pane's state survives recreation, and an optional "showImg" intent extra (default true) sets the initial state. This must never leave the image stuck hidden when the check button is turned off.

Today the screen's image pane has no state of its own. The check button's handler reads mIdImg.getVisibility() and flips the image and mIdLine between VISIBLE and GONE. The only record that the user hid the image is the visibility flag on two views. View visibility is not part of the state that Android saves for views, so when the activity is recreated, onCreate inflates activity_png002 again and the pane probably returns to whatever the layout declares. A user who hid the image to get more room for editing the text rotates the device and gets the image back. The text itself survives, because the EditText has an id and its saved text is restored after onCreate has set DataUtil.ocrResult.

There is also no way for the opener to choose the starting state. The intent already carries "imgPath" and "showJiao". Adding a third optional boolean, "showImg", fits that pattern, and its default of true keeps every current caller's behaviour. The activity test only iterates over activity classes and passes no extras, so it keeps getting the screen it gets today.

The third weakness sits in onResume. It loads mImgPath into mIdImg with a fresh UUID signature every time, which deliberately skips the cache so that a newer file at the same path is shown. That is right when the image is on screen. When the pane is hidden, it is a full file read and decode for a view the user cannot see.

I want a single source of truth, a boolean field mImgShown that starts true. Three things decide its value in onCreate. On recreation it comes from savedInstanceState under a private key. On a fresh start it comes from the "showImg" extra with a default of true. Either way it is then forced to true if "showJiao" is false. That last rule matters. With the check button and its divider GONE, nothing on the screen can reopen the pane, so honouring showImg=false there would strand the user without the image. I store the showJiao result in a local so the existing visibility block and this rule read the same value instead of querying the intent twice.

A small applyImgVisibility method writes the field out to mIdImg and mIdLine. onCreate and the click handler both use it, so the divider always follows the image exactly as it does now. The click handler becomes a plain negation of the field followed by that method. I prefer this to keeping the getVisibility() test and adding a save step beside it. Reading the view means the saved value and the view could drift, for example on the first click after recreation if anything else touched the view. With the field, the view is only ever a projection of it.

Saving happens in onSaveInstanceState, which writes mImgShown into the bundle after calling super, so the EditText's own state handling is untouched. I declare the override public rather than protected. Widening is always legal in Java, and a protected override would not compile if BaseActivity happens to widen it, which I still have to check. The same pattern is already used here for onResume.

For loading, I move the Glide call into a private loadImg method unchanged, with the same signature trick, and carry its explanatory comment with it, since that comment would otherwise describe onResume. onResume calls loadImg only when mImgShown is true. The toggle calls it when the pane becomes visible. Opening the pane therefore always shows the current file at mImgPath, which matches the spirit of the existing comment: any newer file saved at that path is shown. The comment on onResume now says that a hidden pane is loaded when it is opened.

Consider some examples. First, an intent with imgPath "/sdcard/a.png" and no other extras. Today the screen opens with the image visible and loads it on each resume. With the new lines, mImgShown is true from the default, applyImgVisibility sets both views VISIBLE, and onResume loads the image, so nothing changes. Second, the same intent with showImg false. Today the extra is ignored and the image shows. With the new lines the image and divider start GONE and no load happens on resume. The first tap on the check button sets mImgShown true, shows both views and loads "/sdcard/a.png" with a fresh signature.

Third, the user hides the pane and rotates. Today onCreate runs with views in their layout state, so the image is probably visible again while the button history is gone. With the new lines, onSaveInstanceState stored false, onCreate reads it back from savedInstanceState, the pane stays hidden, and onResume skips the load. Fourth, showJiao false with showImg false. The check button and line are GONE as before, and mImgShown is forced to true, so the image shows and loads, exactly as today.

Other edge cases need care. A missing "imgPath" still yields a null mImgPath passed to Glide, only now at most when the pane is shown. That is not worse than today. The recreated case deliberately ignores "showImg", because the intent is the same on recreation and would otherwise override the user's toggle. The bundle default of true only matters if the key is absent, which should not happen once the save override exists. The copy and share paths do not touch the image and stay as they are. The header comment gets a sentence describing the new extra, the remembered state and the forced-visible rule, because it currently describes the check button as the only control over the pane.

A test should pin down four things. Launching with no extras shows the image. Launching with showImg false hides both id_img and id_line. One click on id_check after that makes both visible. Recreating the activity after hiding the pane keeps it hidden. A combined case with showJiao false and showImg false must leave id_check GONE and id_img VISIBLE. Robolectric-style recreation through the activity controller would cover the saved-state path without a device.

@@ -3,7 +3,9 @@
  * extra above an editable field filled from the static DataUtil.ocrResult. Copy and share work on
  * the trimmed field text, and the check button hides or shows the image pane. That button and its
  * divider are hidden only when the "showJiao" extra is false, and they are shown by default when
- * the extra is absent.
+ * the extra is absent. The optional "showImg" extra (default true) opens the screen with the image
+ * pane hidden; the pane's state is kept across recreation, and it is always shown when the check
+ * button is hidden, since nothing else could reopen it.
  */
 package com.velmetia.xjcsearchpng.Activity;
 
@@ -31,6 +33,11 @@
 public class PngOcr002 extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "PngOcr002";
+    private static final String KEY_IMG_SHOWN = "imgShown";
+    /**
+     * Whether the image pane (image and divider line) is shown; the views only mirror this value.
+     */
+    private boolean mImgShown = true;
     private TextView mIdCheck, mIdCopy, mIdShare;
     private TitleBarView mIdTitleBar;
     /**
@@ -56,13 +63,32 @@
         // survive a resume.
         mIdResult.setText(DataUtil.ocrResult);
 
-        if (getIntent().getBooleanExtra("showJiao", true)) {
+        boolean showJiao = getIntent().getBooleanExtra("showJiao", true);
+        if (showJiao) {
             mIdCheck.setVisibility(View.VISIBLE);
             mIdCheckLine.setVisibility(View.VISIBLE);
         } else {
             mIdCheck.setVisibility(View.GONE);
             mIdCheckLine.setVisibility(View.GONE);
         }
+
+        // A recreated screen keeps the pane as the user left it; a fresh one follows the "showImg"
+        // extra. Without the check button the pane could not be reopened, so it always starts shown.
+        if (savedInstanceState != null) {
+            mImgShown = savedInstanceState.getBoolean(KEY_IMG_SHOWN, true);
+        } else {
+            mImgShown = getIntent().getBooleanExtra("showImg", true);
+        }
+        if (!showJiao) {
+            mImgShown = true;
+        }
+        applyImgVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMG_SHOWN, mImgShown);
     }
 
     private void setTitle() {
@@ -107,7 +133,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume passes a new random UUID as the Glide signature, so the cache key never
+        // The image is read only while its pane is shown; a hidden pane is loaded when it is opened.
+        if (mImgShown) {
+            loadImg();
+        }
+    }
+
+    private void loadImg() {
+        // Each load passes a new random UUID as the Glide signature, so the cache key never
         // matches an earlier load and the image at mImgPath is read again, showing any newer file
         // saved at that path.
         Glide.with(this).load(mImgPath).apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString()))).into(mIdImg);
@@ -131,6 +164,15 @@
         mIdTitleBar = findViewById(R.id.id_title_bar);
     }
 
+    /**
+     * Shows or hides the image and its divider line according to mImgShown.
+     */
+    private void applyImgVisibility() {
+        int visibility = mImgShown ? View.VISIBLE : View.GONE;
+        mIdImg.setVisibility(visibility);
+        mIdLine.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -143,14 +185,12 @@
                 break;
 
             case R.id.id_check:
-                // The image's current visibility decides the toggle, and the divider line always
-                // follows the image's state.
-                if (mIdImg.getVisibility() == View.VISIBLE) {
-                    mIdImg.setVisibility(View.GONE);
-                    mIdLine.setVisibility(View.GONE);
-                } else {
-                    mIdImg.setVisibility(View.VISIBLE);
-                    mIdLine.setVisibility(View.VISIBLE);
+                // mImgShown decides the toggle, and the divider line always follows the image's
+                // state. Opening the pane reloads the image so a newer file at mImgPath is shown.
+                mImgShown = !mImgShown;
+                applyImgVisibility();
+                if (mImgShown) {
+                    loadImg();
                 }
                 break;
 
